If the app starts without a network connection, it shows the "no network" dialog and then stays on a blank screen. The action bar and the WebView container stay hidden, and nothing ever tries again. The user has to kill and relaunch the app after turning on Wi‑Fi or mobile data.

The screen should recover by itself. When a usable connection appears after a failed start-up, the blacklist and update information should be fetched again and the start page (or the download page) should load as it normally would. This waiting should stop once the screen is destroyed.

Start-up runs as a one-shot chain. initShareSdk starts a worker thread. That thread fetches the blacklist, copies the icon image and reads the update XML into xmlInfo, then sends an empty message to xmlHandle. The handler calls loadUrl. loadUrl checks NetUtils.isNetworkAvailable. With a network, it either opens the download URL with a tip dialog or POSTs mStartData to mStartUrl. Without one, it calls NetUtils.showNetErrorDialog and returns.

That else branch is a dead end. Nothing later calls loadUrl again, and the container stays invisible, because only showTitle makes it visible, on a finished page. The user therefore sees the error dialog and then an empty activity with the action bar hidden. The fetches done while offline have probably failed too: blackList and xmlInfo are most likely null. So even a manual reload would miss the abandoned-URL check.

The fix has to repeat the whole chain, not just the page load. Calling loadUrl alone when connectivity returns would load mStartUrl with a stale or null xmlInfo. isDownloadPage would then be computed wrongly, and a start URL listed as abandoned would be POSTed to instead of being redirected. Rerunning the worker keeps the existing order: blacklist, update XML, then xmlHandle, then loadUrl. loadUrl still runs on the handler's thread, as the xmlHandle comment describes.

To do that, I move the worker out of initShareSdk into a method that takes a flag for the image copy. initShareSdk keeps ShareSDK.initSDK on the calling thread and starts the worker with the copy enabled, so start-up behaves exactly as now. The retry passes false. FileUtil.copyImageToSDCard copies a bundled asset and does not need the network, so the first run has already done its job. The thread keeps its name, its early return when the activity is gone, and its order of steps.

For noticing that the network is back, the platform offers ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver on the activity for it. I considered polling with postDelayed on the WebView or xmlHandle, but that wakes up on a timer for no reason and needs its own stop logic. The broadcast arrives exactly when the state changes. Because the receiver is registered at runtime rather than in the manifest, newer API levels still deliver it.

The receiver is registered only in the no-network branch of loadUrl, right after the error dialog. It is not registered unconditionally in onCreate. The normal online start should not carry a listener it never needs, and loadUrl is the one place that knows the load failed. A flag, isWaitingForNetwork, is set there as well.

When the receiver fires, the handler checks three things: the flag, that the activity still exists, and NetUtils.isNetworkAvailable, the same test loadUrl uses. If all pass, it clears the flag, unregisters the receiver, and starts the worker without the image copy. Unregistering inside onReceive is allowed. Doing it before starting the worker means a burst of connectivity broadcasts cannot start several workers. Every broadcast after the first is either never delivered or stopped by the cleared flag.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it can call onReceive at once with the current state. At that moment the device is, by construction, offline, so NetUtils reports no network and the handler returns without doing anything. If the network came up in the short window between the dialog and the registration, the immediate delivery triggers the retry. That is the desired result.

Threading stays simple. onReceive runs on the main thread, and so does xmlHandle, which is built without a Looper argument on the thread that constructs this object. That is presumably the activity's main thread, through createDrdCordovaEvent. So the flag and the receiver field are only touched on one thread. blackList and xmlInfo are written by the worker and read after the handler message, as they are today.

If the network drops again between the broadcast and the retried loadUrl, loadUrl goes down the same offline branch. It shows the dialog again and registers a new receiver, since the old one was set to null on unregistering. The retry can therefore repeat as often as needed, with at most one receiver at a time.

onDestroy must release the receiver. Otherwise the activity leaks it, and a later broadcast would start a worker for a screen that is gone. onDestroy already clears the WebView cache and history and stops ShareSDK. Before stopping ShareSDK, I clear the flag and unregister, using the activity from mActivity. The activity is still alive at that point because it is the caller. A null check keeps the call safe anyway.

Several comments become inaccurate. The header says the background thread runs once and loadUrl either opens a page or POSTs. The blackList comment says it is filled only by the thread started in initShareSdk. The xmlHandle comment says the first page load waits for the image copy, which no longer describes retried loads, since those skip it. I reword all three. The comment inside initShareSdk stays accurate, because initShareSdk itself still starts a worker that runs all three steps in order.

Take a cold start in airplane mode. Today, loadUrl sees no network, the dialog appears, and the activity shows nothing indefinitely; turning Wi‑Fi on changes nothing. With the change, the dialog appears the same way. When Wi‑Fi connects, the broadcast passes the NetUtils check and the worker refetches blackList and xmlInfo, skipping the icon copy. xmlHandle then calls loadUrl, which POSTs mStartData to mStartUrl, or opens the download URL with the tip if the start URL is listed as abandoned. onPageFinishedEvent then reveals the title and container as usual.

An online start takes the same path as now. The worker copies the image, loadUrl finds a network, and no receiver is ever registered, so onDestroy's unregister is a no-op.

A test should pin down four things. Offline start plus a later connectivity broadcast leads to exactly one postUrl of the start URL. The immediate sticky delivery while offline does nothing. Repeated broadcasts after reconnecting start only one worker. onDestroy leaves no receiver registered. It should also confirm that getXmlBlackList returns the freshly fetched list after the retry.

@@ -4,9 +4,10 @@
  * and finish events. onCreate reads the URLs and post data from Constant, hides the action bar and
  * WebView container, and starts a background thread. That thread fetches a blacklist and update
  * XML, then posts to xmlHandle, whose loadUrl either opens a download page or POSTs to the start
- * URL. Page events fade the WebView in and out and toggle the title, back and share controls by
- * URL. The back key jumps through history by a path marker, and three quick taps on the title
- * upload the recorded ad URLs from a worker thread.
+ * URL. Without a network, loadUrl shows an error and waits for connectivity, after which the
+ * fetch runs again and loadUrl follows it. Page events fade the WebView in and out and toggle the
+ * title, back and share controls by URL. The back key jumps through history by a path marker, and
+ * three quick taps on the title upload the recorded ad URLs from a worker thread.
  */
 package drd.webkit.cordova;
 
@@ -14,9 +15,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,10 +124,22 @@
 	private String mWebPayDomain;
 
 	/**
-	 * Filled by the background thread started in initShareSdk, so getXmlBlackList returns null
-	 * until that thread has run.
+	 * Filled by the background fetch thread started in initShareSdk, and filled again when that
+	 * fetch is retried after connectivity returns, so getXmlBlackList returns null until the
+	 * thread has run.
 	 */
 	private List<String> blackList = null; // XML：黑名单列表
+	/**
+	 * Registered by loadUrl when no network is available, so the fetch and the page load it
+	 * triggers can run again once connectivity returns; unregistered on the first connected
+	 * broadcast and in onDestroy.
+	 */
+	private BroadcastReceiver mNetworkReceiver = null;
+	/**
+	 * True between a load that found no network and the retried fetch; keeps repeated
+	 * connectivity broadcasts from starting more than one retry.
+	 */
+	private boolean isWaitingForNetwork = false;
 	/**
 	 * oldTime and clickCount track title taps for the triple-tap upload gesture in initTitleView.
 	 */
@@ -157,8 +174,8 @@
 	UpdateInfo xmlInfo = null;
 	/**
 	 * Moves control back from the background fetch to the handler's thread so loadUrl touches the
-	 * WebView there; the first page load waits for the blacklist, the image copy and the update
-	 * XML.
+	 * WebView there; every load it triggers waits for the blacklist and the update XML, and the
+	 * first one also waits for the image copy.
 	 */
 	Handler xmlHandle = new Handler() {
          @Override
@@ -421,7 +438,15 @@
 		// ShareSDK is initialised on the calling thread; the worker then runs the blacklist fetch,
 		// image copy and update XML fetch in order before signalling xmlHandle.
 		ShareSDK.initSDK(activity);
-
+		startFetchThread(true);
+	}
+
+	/**
+	 * Runs the blacklist fetch, optionally the image copy, and the update XML fetch in order on a
+	 * worker thread, then signals xmlHandle so loadUrl runs on the handler's thread. The image
+	 * copy does not need the network, so a retry after connectivity returns skips it.
+	 */
+	private void startFetchThread(final boolean copyImage) {
 		new Thread("copy img") {
 			public void run() {
 				Activity activity = mActivity.get();
@@ -432,13 +457,56 @@
 				// 获取黑名单
 				blackList = xmlRead.getDataByUrl(activity
 						.getString(R.string.xml_blacklist_path));
-				// 拷贝图片
-				FileUtil.copyImageToSDCard(activity, Constant.ICON_NAME);
+				if (copyImage) {
+					// 拷贝图片
+					FileUtil.copyImageToSDCard(activity, Constant.ICON_NAME);
+				}
 				getXmlInfo();
 				xmlHandle.sendEmptyMessage(0);
 			}
 		}.start();
-
+	}
+
+	/**
+	 * Starts listening for connectivity changes after a load found no network. The receiver may
+	 * be called at once with the current state; it acts only when NetUtils reports a usable
+	 * network.
+	 */
+	private void waitForNetwork(Activity activity) {
+		isWaitingForNetwork = true;
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		activity.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void onNetworkChanged() {
+		Activity activity = mActivity.get();
+		if (activity == null || !isWaitingForNetwork) {
+			return;
+		}
+		if (!NetUtils.isNetworkAvailable(activity)) {
+			return;
+		}
+		// 网络恢复，重新获取黑名单和升级信息后加载页面
+		isWaitingForNetwork = false;
+		stopWaitingForNetwork(activity);
+		startFetchThread(false);
+	}
+
+	private void stopWaitingForNetwork(Context context) {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
 	}
 	
 	/**
@@ -532,6 +600,8 @@
 		} else {// 无网络链接显示
 
 			NetUtils.showNetErrorDialog(activity);// 显示无网络链接信息
+			// Fetch again and retry this load once a network becomes available.
+			waitForNetwork(activity);
 		}
     }
     
@@ -567,6 +637,11 @@
 			// ShareSDK.
 			mWebView.clearCache(true);
 			mWebView.clearHistory();
+		}
+		isWaitingForNetwork = false;
+		Activity activity = mActivity.get();
+		if (activity != null) {
+			stopWaitingForNetwork(activity);
 		}
 		ShareSDK.stopSDK(mActivity.get());
 	}
